On the edit punch screen, dragging the form while it is scrolling back to the top can stop the screen from reacting to any later event, and even an undisturbed scroll holds up the events behind it. The scroll must never block or end event handling.

The ScrollUpAndClearFocus branch calls scrollState.animateScrollTo(0) directly inside the EventObservingEffect block. That call suspends until the animation ends, so the handler does not return in the meantime. It also has a second way to finish: a scroll state allows one scroll at a time, and a user drag outranks an animation, so touching the form mid-scroll makes animateScrollTo throw a CancellationException. Nothing in the branch contains it, so it escapes into whatever collects viewModel.uiEvent. I expect EventObservingEffect to be a plain collection inside an effect, which still has to be checked; in that case the collection ends silently.

Take a form at offset 600 that receives ScrollUpAndClearFocus, followed by PostResult. Left alone, the present code probably handles PostResult only once the offset reaches 0. If the user drags at offset 300, the exception leaves the handler and PostResult is probably never handled, so the screen stays open. With the scroll in its own coroutine, the handler returns right after starting it. PostResult is handled promptly in the first case, and in the second the drag cancels only the scroll, leaving the form where the user takes it.

I use a scope from rememberCoroutineScope because it carries the frame clock that the animation needs and is cancelled when the screen leaves composition, so no scroll outlives it. Catching CancellationException around the call would be worse: it could also swallow a genuine cancellation of the effect, and later events would still wait for the animation. Jumping with scrollTo would avoid most of the wait but lose the animation.

Focus is still cleared before the scroll starts, and the comment there needs new wording because the handler no longer waits. Two scroll events in quick succession are fine, since the newer animation replaces the older and both aim at 0. A UI test should emit the scroll event, drag the form during the animation, then emit PostResult and check that the result is delivered.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -52,6 +53,7 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.launch
 
 /**
  * Navigation entry point: it owns the view model, the one-off event handling and the picker
@@ -82,6 +84,9 @@
     // The scroll state is created here rather than inside the form so that the
     // ScrollUpAndClearFocus event and the form's scrolling use the same instance.
     val scrollState = rememberScrollState()
+    // Runs the scroll animation apart from the event handling. It is cancelled when the screen
+    // leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
 
     EventObservingEffect(viewModel.uiEvent) {
         // Each event is handled once. PostResult sets the edit result and leaves the screen, while
@@ -126,12 +131,15 @@
             )
 
             is UiEvent.ScrollUpAndClearFocus -> {
-                // Focus is cleared before the scroll starts because animateScrollTo suspends until
-                // the animation ends. Clearing focus afterwards would leave a field focused for
-                // the whole scroll.
+                // Focus is cleared first so that no field stays focused while the form scrolls.
                 focusManager.clearFocus()
-                // Scrolls back to offset 0, the top of the form.
-                scrollState.animateScrollTo(0)
+                // Scrolls back to offset 0, the top of the form. animateScrollTo suspends until
+                // the animation ends and throws a CancellationException when the user drags the
+                // form meanwhile. In its own coroutine it can neither delay nor end the handling
+                // of later events such as PostResult.
+                coroutineScope.launch {
+                    scrollState.animateScrollTo(0)
+                }
             }
         }
     }
